The opening guide screen already has a skip link with a text and a click handler, but it is always hidden, so nobody can pass over the guide. Even if it were shown, skip would close the screen exactly as back does, and the caller could not tell them apart. A caller should be able to ask for the link, and then learn from the activity result whether the user skipped, went on with Next or backed out, and for which device type on skip and Next. Callers that ask for nothing must see the same screen and get the same result as today.

The skip link is complete except for the last step. In `onCreate` it gets its typeface, its text and the activity as click listener, and the next line sets it to `View.GONE` without any condition. A view that is gone takes no touches, so the skip case in `onClick` is code that a user can never reach. The need here is a way to turn on something that is already built.

Turning the link on for everyone would be the shortest route, but it would be wrong. Whether a user may pass over the guide depends on where they come from, and this screen does not know that. `SelectNewDeviceActivity` sends an intent here, and so does `DeviceGuide_BP5_5`. Neither has asked for a skip link, so neither should suddenly show one. The choice belongs to the caller, and the screen already takes its one other choice, the device type, from an intent extra. I follow that pattern with a boolean extra, `EXTRA_SHOW_SKIP`, read in `getIntentParameters` with a default of false.

Showing the link is only half of the work. Back and skip both call `finish()` and nothing else, so whoever opened the screen receives the same outcome for both. Yet they mean different things: back says the user changed their mind about this device, while skip says they want to proceed without the instructions. A caller that offers skip almost certainly wants to act on it, and for that it needs a distinct answer.

The platform's activity result is the natural channel. I define `RESULT_SKIPPED` as `RESULT_FIRST_USER`, the first value the platform leaves free for an application's own codes, so it cannot collide with `RESULT_OK` or `RESULT_CANCELED`. I considered having skip open some later screen directly, but that would build a destination into this class that may suit one caller and not another. Reporting the choice leaves that decision with the side that knows it.

Next needs a thought as well. It starts the following screen and then finishes this one, also without setting a result. If I dealt with skip alone, a waiting caller would get `RESULT_CANCELED` both when the user backs out and when the user goes on, which is an awkward trap. So Next reports `RESULT_OK`. That code only says that the user left this page forwards; it does not say that the device is paired or that the later pages were completed, and the comment on the helper should state that plainly.

Reporting from Next must not leak to callers that never asked. If some caller already starts this screen for a result, it gets `RESULT_CANCELED` from Next today, and a sudden `RESULT_OK` could send it down another branch. I therefore put the reporting in one small method, `reportLeaving`, which does nothing unless `showSkip` is set. Both skip and Next go through it, so the condition stands in one place. For skip the condition is always met in practice, because the link can only be pressed when it is visible.

The result also carries the device type under the same "type" key that the screen is started with. The screen serves several device types, as its header comment says, and a caller that handles more than one would otherwise have to remember which one it had opened. The value goes back as it was received, with no change of case or mapping, so the caller can compare it with what it sent. Back carries no data, since it sets no result at all.

Take a caller that sends "BP7" and nothing else. Under the present lines the link is gone, and both Next and back end with `RESULT_CANCELED`. Under the new lines `getBooleanExtra` yields false, the visibility is again `View.GONE`, `reportLeaving` returns at once, and both ways out still end with `RESULT_CANCELED`. Nothing differs for that caller.

Now take a caller that sends "BP5" and sets the new extra to true. Today the extra would be ignored and the link would stay hidden. With the change the link is visible; pressing it gives `RESULT_SKIPPED` with "type" equal to "BP5", pressing Next gives `RESULT_OK` with the same "type", and pressing back gives `RESULT_CANCELED` with no data. The hardware back key should match the back image here, because I override nothing for it and the default is to finish without a result.

To make asking simple I add a static `createSkippableIntent`, which takes a context and a type and fills in both extras. It spares a caller from spelling the "type" key by hand and from forgetting the flag. It is a convenience only: an intent built the old way keeps working, and one that adds `EXTRA_SHOW_SKIP` itself behaves identically. The caller still has to start it with `startActivityForResult` if it wants the answer; with a plain `startActivity` the link works and the result simply goes nowhere.

Order matters in one respect. `showSkip` has to be read before the link's visibility is set, and not merely before the type checks at the end of `onCreate`, which is all that the comment on `getIntentParameters` mentions now. The existing call position should already satisfy this, but the comment ought to name the new dependency so that nobody moves the call down later. Recreation after a rotation is fine too, since the activity gets its starting intent again and reads the same flag from it.

One limit remains. When a later page opens this screen again, as `DeviceGuide_BP5_5` is able to, its intent does not carry the new extra, so the link is hidden on that second visit. By then the first caller has been answered with `RESULT_OK`, and the new instance has no caller that is waiting for a skip. I think that is acceptable. Carrying the flag through the later pages would touch other screens and probably deserves its own decision.

A test should pin down the defaults first: without the extra the link is gone, and Next leaves the result at `RESULT_CANCELED`. With the extra set to true it should check that the link is visible, that skip and Next give their two codes along with the type that was sent, and that back gives `RESULT_CANCELED` without data. It is also worth checking that an intent from `createSkippableIntent` carries both extras.

@@ -2,11 +2,14 @@
  * Opening guide screen shared by several device types, chosen by the "type" intent extra. onCreate
  * reads that extra and then uses it to pick the background and title for "BP5", "BP7S" and "BP7";
  * any other value leaves the layout's own background and title. Next passes the type and this
- * screen's TAG on to DeviceGuide_BP5_2 and finishes, while back and skip only finish.
+ * screen's TAG on to DeviceGuide_BP5_2 and finishes, while back only finishes. The skip link is
+ * hidden unless the caller asks for it with EXTRA_SHOW_SKIP; such a caller also learns from the
+ * activity result whether the user skipped, went on or backed out.
  */
 package com.ellelor.device.guide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -27,6 +30,11 @@
 	 * the type checks run.
 	 */
 	private String deviceType = "";
+	/**
+	 * True only when the caller set EXTRA_SHOW_SKIP. It controls both the skip link and whether
+	 * skip and next report a result.
+	 */
+	private boolean showSkip = false;
 	private ImageView back_Img;
 	private TextView title_tv, txt_tv, next_tv;
 	private TextView skip_tv;
@@ -35,21 +43,47 @@
 	private static final String TAG = "DeviceGuide_BP5_1";
 
 	/**
-	 * Must run before the type checks at the end of onCreate, which read deviceType.
+	 * Optional boolean extra. When true, the skip link is shown and skip and next report a
+	 * result. When absent or false, the link stays hidden and no result is set.
+	 */
+	public static final String EXTRA_SHOW_SKIP = "showSkip";
+
+	/**
+	 * Result code for a user who pressed skip. Next gives RESULT_OK and back gives
+	 * RESULT_CANCELED.
+	 */
+	public static final int RESULT_SKIPPED = RESULT_FIRST_USER;
+
+	/**
+	 * Builds an intent that opens this screen for the given type with the skip link shown. Start
+	 * it with startActivityForResult to learn how the user left.
+	 */
+	public static Intent createSkippableIntent(Context context, String type) {
+		Intent intent = new Intent(context, DeviceGuide_BP5_1.class);
+		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_SHOW_SKIP, true);
+		return intent;
+	}
+
+	/**
+	 * Must run before onCreate sets the visibility of the skip link, which reads showSkip, and
+	 * before the type checks at its end, which read deviceType.
 	 */
 	private void getIntentParameters() {
 		deviceType = getIntent().getStringExtra("type");
+		showSkip = getIntent().getBooleanExtra(EXTRA_SHOW_SKIP, false);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Back and skip both just close this screen without opening another one.
+		// Back and skip both close this screen without opening another one. Back sets no result,
+		// so a waiting caller sees RESULT_CANCELED for it.
 		case R.id.bp5_1_back_Img:
 			finish();
 			break;
 		case R.id.bp5_1_skip_tv:
-			finish();
+			skipGuide();
 
 			break;
 		case R.id.bp5_1_next_tv:
@@ -78,7 +112,29 @@
 		startActivity(intent);
 		overridePendingTransition(R.anim.correspond_right_in,
 				R.anim.correspond_right_out);
+		reportLeaving(RESULT_OK);
 		DeviceGuide_BP5_1.this.finish();
+	}
+
+	/**
+	 * Closes the guide and leaves it to the caller to decide what follows.
+	 */
+	private void skipGuide() {
+		reportLeaving(RESULT_SKIPPED);
+		finish();
+	}
+
+	/**
+	 * Sets the result together with the device type, but only for a caller that asked for the skip
+	 * link. RESULT_OK means the user went on to the next screen, not that the guide was completed.
+	 */
+	private void reportLeaving(int resultCode) {
+		if (!showSkip) {
+			return;
+		}
+		Intent result = new Intent();
+		result.putExtra("type", deviceType);
+		setResult(resultCode, result);
 	}
 
 	@Override
@@ -99,7 +155,8 @@
 		skip_tv.setTypeface(AppsDeviceParameters.typeFace);
 		skip_tv.setText(getResources().getString(R.string.str_public_hit1));
 		skip_tv.setOnClickListener(DeviceGuide_BP5_1.this);
-		skip_tv.setVisibility(View.GONE);
+		// Hidden by default; only a caller that set EXTRA_SHOW_SKIP gets the link.
+		skip_tv.setVisibility(showSkip ? View.VISIBLE : View.GONE);
 
 		next_tv = (TextView) findViewById(R.id.bp5_1_next_tv);
 		next_tv.setText(getResources().getString(R.string.str_public_hit4));
